A challenge screen can only be filled once. The text binding only ever hides things. When a field has no text, its view (or the why/expand section) is set to GONE. When a later binding brings text for it, the text is set but the view stays invisible. The info icon is likewise only ever shown.

So when the host gets a new challenge response for a screen that stays up, such as after a resend or a wrong code, it cannot refresh texts and visibilities in place.

Views from a destroyed view hierarchy also stay registered for styling.

Today every binding step works one way. setTextOrHide sets GONE when the text is null or empty. Otherwise it sets the text and never touches visibility, and its own comment warns that a view hidden earlier stays hidden. bindOptionalField hides a why or expand section whose label is not visible or whose text is empty, and never brings it back. The info indicator in bindViews is set VISIBLE for IndicatorDisplay.DISPLAY and left alone for any other value. For a screen bound exactly once, these rules are fine. For a screen whose ChallengeResponse changes while it is showing, they are wrong.

Take a first response with an empty getChallengeAddInfo and a second one carrying "Enter the new code". Under the present lines, the first binding sets addInfoLabel to GONE. Re-running bindLabels with the second response puts "Enter the new code" into the view, but it stays GONE, so the user never sees it.

The why section behaves the same way. With "Why?" and an empty why text, the whole whyInfoLayout is hidden. A later response with "Why?" and real text sets both texts, but the layout stays GONE. The only way out today is to tear the fragment down and build a new one.

The obvious shortcut is to make setTextOrHide set VISIBLE whenever it sets non-empty text. I do not want that. Layouts may start a view hidden on purpose. The why and expand texts are probably collapsed in the layout and opened by ToggleClickListener, so forcing them VISIBLE would expand a section whose caption still says it is closed. It would also change what the very first binding does, and every subclass relies on that.

Instead, the base fragment will remember exactly which views it hid itself, together with the visibility each had just before. A map from view to its earlier visibility does this. Hiding records the current visibility, unless the view is already recorded, so hiding twice does not overwrite GONE over the real value. When text arrives for a recorded view, that visibility is put back and the entry removed. A view the layout itself hid is never recorded, so it is never shown. The collapsed why text comes back as GONE, which is what the toggle expects.

On a first binding the map is empty, so setTextOrHide and bindOptionalField behave exactly as they do now. bindOptionalField gets the same treatment for the layout. When label and text are both present it restores the layout if it hid it, and then attaches a fresh ToggleClickListener as before. The restore has to happen in bindOptionalField rather than somewhere generic, because it depends on the label's visibility. bindLabels already guarantees that the five setTextOrHide calls run first, so a label that regained its text is VISIBLE again by the time the layout is decided.

The info icon needs its own small state. bindViews keeps the icon in a field instead of a local, together with the visibility the layout gave it, and then calls a separate indicator binding. For DISPLAY that binding sets VISIBLE and notes that it did so. For any other value, it puts back the layout's visibility, but only if it showed the icon earlier. On the first pass this is the same as today: DISPLAY shows the icon and anything else leaves it untouched. On a refresh from DISPLAY to another value, the icon goes back to the layout's visibility instead of staying shown. The old comment claiming the icon is never hidden becomes false and has to be rewritten.

Next is the entry point the host calls with the new response. It sets uiConfig and then replays only what applies to the current view. Subclasses differ in which bind methods they run. OobChallengeFragment sets its own continue button text, and not every screen necessarily has a submit button, so replaying everything blindly could reach setTextView with a null view. So each of bindTexts, bindLabels, bindSubmitText and bindResendText records that it ran, and the refresh replays exactly those, in the order a subclass normally uses. The indicator is replayed first, as bindViews does.

Texts a subclass sets itself, such as the out-of-band continue label, are handled by an empty protected hook. It is called at the end, and a subclass can override it to set those texts again. Images, styling and click handlers do not depend on the response text, so the refresh leaves them alone. customizeUi does not need to run again.

If the refresh arrives while the fragment has no view, only uiConfig changes. getView() returns null in that state, and the recorded flags are false anyway. The next inflate then binds from the new response through the normal sequence. The refresh touches views, so it must run on the main thread, and I will say so in its comment.

The recorded state belongs to one view hierarchy, which brings in the second weakness. uiElements is created once in onCreate, but onCreateView, and with it bindViews, can run again when a fragment returns from the back stack. Each bindViews appends the new views after the old ones. customizeUi then styles detached views as well, and the list keeps the dead hierarchy alive.

With the hidden-view map and the bind flags added, the same staleness would make a refresh write into dead views. So onDestroyView clears uiElements and the map, drops the icon, and resets every flag. onDestroyView always follows onCreate, so uiElements is never null there. Clearing in onDestroyView rather than at the start of bindViews keeps any element a subclass registers around its bindViews call intact.

There are edge cases. The map keys on view identity, and views are not recreated during a refresh, so lookups stay stable. If the why text was expanded by the user, then emptied by a refresh and later filled again, it comes back VISIBLE because that was its state when hidden. The layout, however, gets a new ToggleClickListener, whose idea of the state probably starts from scratch. That is acceptable and no worse than a fresh screen. A refresh that hides a section leaves the old click listener on a GONE layout, which cannot be clicked, so there is nothing to clean up there.

Tests should pin down several things. A first binding must leave every visibility exactly as today. A field that goes from empty to filled across a refresh must reappear with its pre-hide visibility. A view hidden by the layout must never be shown. The why layout must come back when label and text both arrive. The indicator must return to its layout visibility when DISPLAY is withdrawn. Finally, after the view is destroyed and recreated, customizeUi must see only the new views.

@@ -4,7 +4,9 @@
  * come the bind methods, which copy text from uiConfig and images from brandingInfo, then
  * customizeUi, which styles the registered views through uiCustomizer, and then bindResendClick.
  * uiConfig, brandingInfo and uiCustomizer must be set before that sequence, and actionListener
- * before any click, because each is dereferenced without a null check.
+ * before any click, because each is dereferenced without a null check. While the screen is shown,
+ * updateChallenge replaces uiConfig and runs the text bind methods again, showing views an earlier
+ * binding hid once their text arrives.
  */
 package app.threeds.challenge;
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseCodeFragment extends Fragment {
 
@@ -68,16 +72,54 @@
      */
     public UiCustomizer uiCustomizer;
 
+    /**
+     * The info indicator icon found in bindViews, or null when the layout has none.
+     */
+    public ImageView infoIcon;
+
+    /**
+     * Views that setTextOrHide or bindOptionalField hid for missing text, each with the visibility
+     * it had just before. Only these are given that visibility back when a later binding brings
+     * text; a view the layout itself hid is never shown.
+     */
+    private final Map<View, Integer> hiddenByBinding = new HashMap<>();
+
+    private boolean infoIconShownByBinding;
+    private int infoIconLayoutVisibility;
+
+    // Which bind methods have run on the current view hierarchy, so that updateChallenge replays
+    // exactly those and never reaches a view the layout lacks.
+    private boolean textsBound;
+    private boolean labelsBound;
+    private boolean submitTextBound;
+    private boolean resendTextBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiElements = new ArrayList<>();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates fresh views and runs bindViews again, so nothing from the
+        // old hierarchy may stay registered for customizeUi or be touched by updateChallenge.
+        uiElements.clear();
+        hiddenByBinding.clear();
+        infoIcon = null;
+        infoIconShownByBinding = false;
+        textsBound = false;
+        labelsBound = false;
+        submitTextBound = false;
+        resendTextBound = false;
+    }
+
     public void bindTexts() {
         setTextOrHide(headerLabel, uiConfig.getChallengeInfoHeader());
         setTextOrHide(description, uiConfig.getChallengeInfoLabel());
         setTextView(subtitle, uiConfig.getChallengeInfoText());
+        textsBound = true;
     }
 
     public void bindViews(View rootView) {
@@ -89,12 +131,12 @@
         }
         registerUiElement(headerLabel);
 
-        ImageView infoIcon = rootView.findViewById(ViewIds.info_text_indicator);
-        // The icon is only ever shown here, never hidden: with any other indicator value it keeps
-        // the visibility the layout gave it.
-        if (infoIcon != null && uiConfig.infoTextIndicator == IndicatorDisplay.DISPLAY) {
-            infoIcon.setVisibility(View.VISIBLE);
-        }
+        infoIcon = rootView.findViewById(ViewIds.info_text_indicator);
+        if (infoIcon != null) {
+            infoIconLayoutVisibility = infoIcon.getVisibility();
+            infoIconShownByBinding = false;
+        }
+        bindInfoIndicator();
 
         subtitle = rootView.findViewById(ViewIds.challenge_info_text);
         registerUiElement(subtitle);
@@ -150,10 +192,31 @@
         // then and the whole layout is hidden too. Example: a why label "Why?" with empty why text
         // hides the layout, while both non-empty give the layout a ToggleClickListener for the
         // text and caption. layout, label and text must be non-null.
+        // A layout hidden by an earlier binding gets its visibility back once label and text are
+        // both present again.
         if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText())) {
+            restoreAfterBinding(layout);
             layout.setOnClickListener(new ToggleClickListener(this, text, toggleCaption));
         } else {
-            layout.setVisibility(View.GONE);
+            hideForBinding(layout);
+        }
+    }
+
+    /**
+     * Shows the info indicator icon when uiConfig asks for it with IndicatorDisplay.DISPLAY. With
+     * any other indicator value the icon keeps the visibility the layout gave it, or gets that
+     * visibility back when an earlier binding showed it.
+     */
+    public void bindInfoIndicator() {
+        if (infoIcon == null) {
+            return;
+        }
+        if (uiConfig.infoTextIndicator == IndicatorDisplay.DISPLAY) {
+            infoIcon.setVisibility(View.VISIBLE);
+            infoIconShownByBinding = true;
+        } else if (infoIconShownByBinding) {
+            infoIcon.setVisibility(infoIconLayoutVisibility);
+            infoIconShownByBinding = false;
         }
     }
 
@@ -180,6 +243,7 @@
 
     public void bindResendText() {
         setTextOrHide(resendInfo, uiConfig.getResendInformationLabel());
+        resendTextBound = true;
     }
 
     public void bindBrandImages(View rootView) {
@@ -196,22 +260,40 @@
     }
 
     /**
-     * Only hides, never shows: null or empty text sets GONE, and non-empty text is set without
-     * touching visibility, so a view hidden earlier stays hidden. A null view is ignored, which
-     * lets a layout leave out optional fields.
+     * Null or empty text sets GONE. Non-empty text is set, and visibility is touched only for a
+     * view that an earlier call hid: it gets back the visibility it had before, so a view the
+     * layout hid stays hidden. A null view is ignored, which lets a layout leave out optional
+     * fields.
      */
     public final void setTextOrHide(TextView view, String text) {
         if (view != null) {
             if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
+                hideForBinding(view);
             } else {
+                restoreAfterBinding(view);
                 view.setText(text);
             }
         }
     }
 
+    private void hideForBinding(View view) {
+        // Keep the first recorded visibility, so hiding twice does not store GONE over it.
+        if (!hiddenByBinding.containsKey(view)) {
+            hiddenByBinding.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreAfterBinding(View view) {
+        Integer visibility = hiddenByBinding.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public void bindSubmitText() {
         setTextView(submitButton, uiConfig.getSubmitAuthenticationLabel());
+        submitTextBound = true;
     }
 
     public final void registerUiElement(View element) {
@@ -232,6 +314,42 @@
         setTextOrHide(expandedText, uiConfig.getExpandInfoText());
         bindOptionalField(whyInfoLayout, whyInfoLabel, whyText, whyInfoToggle);
         bindOptionalField(expandInfoLayout, expandInfoLabel, expandedText, expandInfoToggle);
+        labelsBound = true;
+    }
+
+    /**
+     * Replaces uiConfig and sets again every text and visibility that the bind methods set on the
+     * current view hierarchy, for a challenge that stays on screen while its response changes.
+     * Only the bind methods already run are replayed, in the usual order, followed by
+     * onChallengeUpdated; images, styling and click handlers stay as they are. Without a view,
+     * only uiConfig changes and the next binding reads it. Must run on the main thread.
+     */
+    public void updateChallenge(ChallengeResponse response) {
+        uiConfig = response;
+        if (getView() == null) {
+            return;
+        }
+        bindInfoIndicator();
+        if (textsBound) {
+            bindTexts();
+        }
+        if (labelsBound) {
+            bindLabels();
+        }
+        if (submitTextBound) {
+            bindSubmitText();
+        }
+        if (resendTextBound) {
+            bindResendText();
+        }
+        onChallengeUpdated();
+    }
+
+    /**
+     * Called at the end of updateChallenge while the view exists. A subclass that sets texts of
+     * its own from uiConfig overrides this to set them again.
+     */
+    protected void onChallengeUpdated() {
     }
 
     public void customizeUi() {
